After the OID tree has been built, getTree only has to hand back the cached instance. That trivial path shares one very long method with the whole construction of the tree, including twelve leaf definitions that differ only in OID and MIB name. The method is too large for the JVM to inline at its call sites, so every repeat call pays for a real call. Make repeat calls as cheap as the work they do, and stop the construction code from repeating itself. The tree, its sharing and its build on first use must stay as they are.

getTree does two very different jobs. On the first call it constructs the whole tree, stores the top node in _root and returns it. On every later call it returns _root early and does nothing else. The second job is the one that can run often, and it is a field read and a branch. Both jobs sit in a single method body, though, so the cheap one carries the size of the expensive one.

Size matters here because of how the JVM inlines. HotSpot decides by the bytecode length of the whole callee, not by the length of the branch that is usually taken. With default settings on common platforms, a frequently called method has to stay within 325 bytes, and a small method within 35 bytes gets easier treatment still. A method over the larger limit normally remains a real call, however short its usual path is.

The leaves alone push getTree past that limit. Each one is an addChild with a cast and a store, followed by six setter calls. Counting the instructions gives roughly 42 bytes per leaf, so twelve of them come to about 500 before any other node is counted. This is an estimate from the instruction set rather than a measurement, but it is far enough above 325 that the conclusion does not hang on a few bytes.

I should be modest about the gain. The agent assigns the result of getTree to a field of its own, so it probably does not ask for the tree on every request. What I can fix is the cost per call for any caller that does ask repeatedly. I am not claiming a visible change in agent throughput, and I would want a benchmark before anyone quotes a figure.

The remedy is to leave in getTree only the early return and the publication of a newly built tree, and to move construction into a private method, buildTree. By my count getTree then comes to about 20 bytes, which fits even the 35-byte limit. The JIT can then fold the field read and the branch into the caller, and the construction code stays out of the way as a call that normally happens once.

The tempting alternative is to initialise _root eagerly in a static initialiser and make it final. That would drop the branch as well, and the JIT could treat the reference as a constant. It changes failure behaviour, however. Today an exception thrown during construction reaches the caller of getTree as it is, and _root stays null, so a later call tries again. In a static initialiser an unchecked exception would surface as ExceptionInInitializerError and the class would be unusable afterwards. I do not want to trade that for one null check.

Moving the code alone would be enough for inlining, but it would carry the bulk along into buildTree. Every leaf repeats the same group flag, scalar flag, syntax type 1, object name and access code 3, and only the OID and the MIB name vary. That repetition is what made the method so heavy, so I give it one home in a helper, addScalarLeaf. The class then has less bytecode to load and verify before the first call. That is a small benefit on a cold path, but it comes with simpler code.

I also consider a loop that derives each OID from an index and takes the names from an array. It would be shorter, but it would assemble strings at run time that are compile-time constants today, and a reader could no longer search for a complete OID. Twelve explicit calls keep each OID beside its name and keep the literals in the constant pool.

Take a second call as the first example. Under the present code it enters a method of well over 500 bytes, finds _root set and returns that instance. Under the new code it enters a method of about 20 bytes, finds _root set and returns the same instance. The result is identical and so is the work done; only the obstacle to inlining is gone.

For a first call, take the leaf .1.3.6.1.4.1.1925.2.2.10.0. Today it is added under aAgentNode, named Operation, marked as both a group node and a scalar node, and given syntax type 1, the shared object name and access 3. With the helper, aAgentNode, that OID and Operation are passed in, and the same setters run in the same order with the same values. The leaf cannot differ from what is built now.

Order deserves care in two places. The leaves must still be added from 1 to 12, because the library may keep children in insertion order, and I have no reason to find out the hard way. The tree must also be published only when it is complete. buildTree therefore never touches _root; getTree assigns it after buildTree has returned. If construction throws, the field stays null exactly as it does now.

Concurrency stays as it is. getTree takes no lock today, so two threads arriving before _root is set can each build a tree, and each returns its own. I keep that by holding the new tree in a local and returning the local instead of reading the field again. Adding synchronisation would be a separate decision, and it would put a cost on the very path I am trying to make cheap.

Some comments have to move with the code. The remark about publishing only a complete tree belongs next to the assignment in getTree. The warning that the object name must equal the one used in AgentMib belongs in the helper, where that string now appears once. The note above the leaves says that each leaf repeats its settings, which stops being true, so it should say that the helper supplies them. The description of _root as null until the first getTree call finishes remains correct.

A test should pin down the behaviour, not the inlining. It should check that two successive getTree calls return the same reference, and that all twelve leaves are present with their OIDs, names, flags, syntax type, object name and access code. Whether the library offers getters for all of these still has to be checked. Inlining itself is better confirmed by hand with the JVM's inlining diagnostics, because asserting it in a test would tie the build to one JVM's heuristics.

@@ -20,6 +20,18 @@
         if (_root != null) {
             return _root;
         }
+        
+        // publish the tree only once it is complete
+        final OIDTreeNode aRoot = buildTree();
+        _root = aRoot;
+        return aRoot;
+    }
+    
+    /**
+     * Builds a new tree without touching _root. It is kept apart from getTree so that getTree, which
+     * normally just returns the cached tree, stays small enough for the JVM to inline.
+     */
+    private static OIDTreeNode buildTree() {
         
         OIDTreeNode aNode;
         
@@ -77,109 +89,38 @@
         aNode.setMibNodeName("Agent");
         aNode.setGroupNode(true);
         
-        // Scalar leaves end in .0, the SNMP instance suffix for a scalar object. Each leaf repeats
-        // the same syntax type, access code and object name, changing only its OID and MIB name.
-        aNode = (OIDTreeNode) aAgentNode.addChild(".1.3.6.1.4.1.1925.2.2.1.0");
-        aNode.setMibNodeName("AlertID");
-        aNode.setGroupNode(true);
-        aNode.setScalarNode(true);
-        aNode.setRealSyntaxType((byte) 1);
+        // Scalar leaves end in .0, the SNMP instance suffix for a scalar object. Only the OID and
+        // the MIB name differ between them, addScalarLeaf supplies the settings they share.
+        addScalarLeaf(aAgentNode, ".1.3.6.1.4.1.1925.2.2.1.0", "AlertID");
+        addScalarLeaf(aAgentNode, ".1.3.6.1.4.1.1925.2.2.2.0", "LogicalThreadID");
+        addScalarLeaf(aAgentNode, ".1.3.6.1.4.1.1925.2.2.3.0", "AlertType");
+        addScalarLeaf(aAgentNode, ".1.3.6.1.4.1.1925.2.2.4.0", "Occurred");
+        addScalarLeaf(aAgentNode, ".1.3.6.1.4.1.1925.2.2.5.0", "Provider");
+        addScalarLeaf(aAgentNode, ".1.3.6.1.4.1.1925.2.2.6.0", "PolicyGroup");
+        addScalarLeaf(aAgentNode, ".1.3.6.1.4.1.1925.2.2.7.0", "Statistic");
+        addScalarLeaf(aAgentNode, ".1.3.6.1.4.1.1925.2.2.8.0", "Trigger");
+        addScalarLeaf(aAgentNode, ".1.3.6.1.4.1.1925.2.2.9.0", "Description");
+        addScalarLeaf(aAgentNode, ".1.3.6.1.4.1.1925.2.2.10.0", "Operation");
+        addScalarLeaf(aAgentNode, ".1.3.6.1.4.1.1925.2.2.11.0", "AccessPoint");
+        addScalarLeaf(aAgentNode, ".1.3.6.1.4.1.1925.2.2.12.0", "ServiceGroup");
+        
+        return aRoot;
+    }
+    
+    /**
+     * Adds one scalar leaf, given by its full dotted OID, under aParent.
+     */
+    private static void addScalarLeaf(final OIDTreeNode aParent, final String aOid, final String aMibNodeName) {
+        
+        final OIDTreeNode aLeaf = (OIDTreeNode) aParent.addChild(aOid);
+        aLeaf.setMibNodeName(aMibNodeName);
+        aLeaf.setGroupNode(true);
+        aLeaf.setScalarNode(true);
+        aLeaf.setRealSyntaxType((byte) 1);
         // This string must equal the ObjectName used in AgentMib, or the node refers to no
         // registered MBean.
-        aNode.setObjectName("iReasoning:name=AgentGroup");
-        aNode.setAccess(3);
-        
-        aNode = (OIDTreeNode) aAgentNode.addChild(".1.3.6.1.4.1.1925.2.2.2.0");
-        aNode.setMibNodeName("LogicalThreadID");
-        aNode.setGroupNode(true);
-        aNode.setScalarNode(true);
-        aNode.setRealSyntaxType((byte) 1);
-        aNode.setObjectName("iReasoning:name=AgentGroup");
-        aNode.setAccess(3);
-        
-        aNode = (OIDTreeNode) aAgentNode.addChild(".1.3.6.1.4.1.1925.2.2.3.0");
-        aNode.setMibNodeName("AlertType");
-        aNode.setGroupNode(true);
-        aNode.setScalarNode(true);
-        aNode.setRealSyntaxType((byte) 1);
-        aNode.setObjectName("iReasoning:name=AgentGroup");
-        aNode.setAccess(3);
-        
-        aNode = (OIDTreeNode) aAgentNode.addChild(".1.3.6.1.4.1.1925.2.2.4.0");
-        aNode.setMibNodeName("Occurred");
-        aNode.setGroupNode(true);
-        aNode.setScalarNode(true);
-        aNode.setRealSyntaxType((byte) 1);
-        aNode.setObjectName("iReasoning:name=AgentGroup");
-        aNode.setAccess(3);
-        
-        aNode = (OIDTreeNode) aAgentNode.addChild(".1.3.6.1.4.1.1925.2.2.5.0");
-        aNode.setMibNodeName("Provider");
-        aNode.setGroupNode(true);
-        aNode.setScalarNode(true);
-        aNode.setRealSyntaxType((byte) 1);
-        aNode.setObjectName("iReasoning:name=AgentGroup");
-        aNode.setAccess(3);
-        
-        aNode = (OIDTreeNode) aAgentNode.addChild(".1.3.6.1.4.1.1925.2.2.6.0");
-        aNode.setMibNodeName("PolicyGroup");
-        aNode.setGroupNode(true);
-        aNode.setScalarNode(true);
-        aNode.setRealSyntaxType((byte) 1);
-        aNode.setObjectName("iReasoning:name=AgentGroup");
-        aNode.setAccess(3);
-        
-        aNode = (OIDTreeNode) aAgentNode.addChild(".1.3.6.1.4.1.1925.2.2.7.0");
-        aNode.setMibNodeName("Statistic");
-        aNode.setGroupNode(true);
-        aNode.setScalarNode(true);
-        aNode.setRealSyntaxType((byte) 1);
-        aNode.setObjectName("iReasoning:name=AgentGroup");
-        aNode.setAccess(3);
-        
-        aNode = (OIDTreeNode) aAgentNode.addChild(".1.3.6.1.4.1.1925.2.2.8.0");
-        aNode.setMibNodeName("Trigger");
-        aNode.setGroupNode(true);
-        aNode.setScalarNode(true);
-        aNode.setRealSyntaxType((byte) 1);
-        aNode.setObjectName("iReasoning:name=AgentGroup");
-        aNode.setAccess(3);
-        
-        aNode = (OIDTreeNode) aAgentNode.addChild(".1.3.6.1.4.1.1925.2.2.9.0");
-        aNode.setMibNodeName("Description");
-        aNode.setGroupNode(true);
-        aNode.setScalarNode(true);
-        aNode.setRealSyntaxType((byte) 1);
-        aNode.setObjectName("iReasoning:name=AgentGroup");
-        aNode.setAccess(3);
-        
-        aNode = (OIDTreeNode) aAgentNode.addChild(".1.3.6.1.4.1.1925.2.2.10.0");
-        aNode.setMibNodeName("Operation");
-        aNode.setGroupNode(true);
-        aNode.setScalarNode(true);
-        aNode.setRealSyntaxType((byte) 1);
-        aNode.setObjectName("iReasoning:name=AgentGroup");
-        aNode.setAccess(3);
-        
-        aNode = (OIDTreeNode) aAgentNode.addChild(".1.3.6.1.4.1.1925.2.2.11.0");
-        aNode.setMibNodeName("AccessPoint");
-        aNode.setGroupNode(true);
-        aNode.setScalarNode(true);
-        aNode.setRealSyntaxType((byte) 1);
-        aNode.setObjectName("iReasoning:name=AgentGroup");
-        aNode.setAccess(3);
-        
-        aNode = (OIDTreeNode) aAgentNode.addChild(".1.3.6.1.4.1.1925.2.2.12.0");
-        aNode.setMibNodeName("ServiceGroup");
-        aNode.setGroupNode(true);
-        aNode.setScalarNode(true);
-        aNode.setRealSyntaxType((byte) 1);
-        aNode.setObjectName("iReasoning:name=AgentGroup");
-        aNode.setAccess(3);
-        
-        // publish the tree only once it is complete
-        _root = aRoot;
-        return aRoot;
+        aLeaf.setObjectName("iReasoning:name=AgentGroup");
+        aLeaf.setAccess(3);
     }
     
     /**
